The service lock state only exists as a raw short whose meaning lives in a field comment: 0 for non scrambled, 1 for scrambled without Cak and EMM, 2 for unlocked and in the lock file, 3 for unlocked and not in the lock file. Every caller that wants to know "is this service scrambled?" or "is it unlocked?" has to copy those numbers and get them right, including the two unlocked variants. Please give the class named values for these states and simple yes/no queries. Also make it possible to tell when the stored state is not one of the documented values. The parcel format and the defaults must not change.

Today `lockState` is a public short with a doc comment that lists four meanings. The constructor sets it to 0. `writeToParcel` sends it as an int, and the private Parcel constructor reads it back with a `(short)` cast. Nothing in the class turns that number into a meaning. The only place the mapping is written down is prose inside a Javadoc line, and its punctuation is hard to read ("unlocked -Cak is true & in lock file").

The result is that any consumer of this value object has to hard-code the meaning of 0, 1, 2 and 3. The question people most likely ask is "can this service be shown?", which means "is it unlocked?". That covers two states, 2 and 3, which differ only in whether the service is in the lock file. A caller that checks `lockState == 2` quietly treats state 3 as locked. Keeping the mapping in one place next to the field is the natural fix. The class is the only one that documents the values, so it is the right owner.

I want named constants for the four states, typed as short so they compare directly with the field without casts. These values are part of the data contract, but they are only names for numbers that already travel on the wire. Defining them changes nothing about what is written or read. The constructor's default of 0 becomes `LOCK_STATE_NONE`, which is the same value, so a freshly built object parcels exactly the bytes it does now.

On top of the constants I add small boolean queries. One asks whether the service is not scrambled at all, one whether it is scrambled, one whether it is unlocked in either variant, and one whether it is unlocked and in the lock file. The unlocked query is the most valuable of these, because it is the one that bundles two states. I considered an enum with a lookup method instead. Changing the field type would break every caller that assigns or reads `lockState` as a short, and the Parcelable layout would need conversion code in both directions. Constants plus query methods add the convenience without touching the field, the wire format or anyone's existing code.

There is one real gap the queries must handle: values outside 0..3. The reader casts an int to short, and the existing comment already notes that 65537 reads back as 1. Any int whose low 16 bits fall outside the documented range, such as 4 or -1, produces a `lockState` with no documented meaning. Callers can also assign any short to the public field directly. I do not want the queries to guess. An unknown value should make every specific query answer false. A separate check, `hasKnownLockState()`, lets a caller tell "not scrambled" apart from "state I don't understand". Otherwise a value like 4 would look like "not scrambled, not unlocked", and a caller testing only `isScrambled()` would take it for something safe.

The reader should not start rejecting or clamping unknown values. That would change what deserialization produces today, and a newer sender might legitimately use a fifth state. The value stays as read. I will extend the comment beside the cast so it says the value is kept and how to detect it.

For concrete values under the new code: a parcel carrying 2 for the lock state reads back as `lockState == 2`. Then `isUnlocked()` and `isUnlockedInLockFile()` are true, `isScrambled()` and `isNotScrambled()` are false, and `hasKnownLockState()` is true. A parcel carrying 3 gives `isUnlocked()` true but `isUnlockedInLockFile()` false. A parcel carrying 65537 reads back as 1, exactly as today, and now reports `isScrambled()` true. A parcel carrying 4 reads back as 4. Today a caller would have to notice that by hand. With the new methods, `hasKnownLockState()` is false and all four specific queries are false.

The range check compares against the lowest and highest constants, `LOCK_STATE_NONE` and `LOCK_STATE_UNLOCKED_NOT_IN_LOCK_FILE`. The short field is promoted to int for the comparison, so negative shorts such as -1 correctly fall outside. Each specific query is an equality test against its own constant, so for an unknown value they are false on their own. No extra guard on `hasKnownLockState()` is needed inside them.

The field documentation for `lockState` keeps its original sentence, because it describes the numbers that arrive from the lower layer. I add a line pointing at the constants so readers find the names. The constructor comment about `reserved1` and `reserved2` is still accurate, and the `writeToParcel` order comment is untouched because the order does not change.

I am deliberately not adding anything for `lockType`. Its doc names only the default `EN_MSAPI_CA_LOCKTYPE_NONE` as 0, and the file gives no other values. Inventing them would be guessing. The components array, the reserved fields and the parcel code outside the comment stay as they are.

A test should pin the constant values to 0, 1, 2 and 3, so the names cannot drift from the wire numbers. It should then walk each known state through the four queries and `hasKnownLockState()`. It should round-trip a parcel with an int of 65537 in the lock state position and check that `isScrambled()` is true. It should round-trip 4 and -1 and check that `hasKnownLockState()` and all specific queries are false, while `lockState` still holds the value read. Finally, it should confirm that a default-constructed object reports `isNotScrambled()` and that its parcel bytes are unchanged.

Callers need nothing new to keep working. The field, its type and the Creator are unchanged. The only thing a caller would notice is the new public constants and query methods.

@@ -9,6 +9,26 @@
  */
 public class CaLockService
     implements Parcelable {
+
+    /**
+     * Lock state: none - the service is not scrambled.
+     */
+    public static final short LOCK_STATE_NONE = 0;
+
+    /**
+     * Lock state: scrambled - no Cak and no EMM.
+     */
+    public static final short LOCK_STATE_SCRAMBLED = 1;
+
+    /**
+     * Lock state: unlocked - Cak is true and the service is in the lock file.
+     */
+    public static final short LOCK_STATE_UNLOCKED_IN_LOCK_FILE = 2;
+
+    /**
+     * Lock state: unlocked - Cak is true and the service is not in the lock file.
+     */
+    public static final short LOCK_STATE_UNLOCKED_NOT_IN_LOCK_FILE = 3;
 
     /**
      * Not set or parcelled by this class.
@@ -44,6 +64,8 @@
     /**
 	 * Other Parts<BR>
      * Lock state of service( 0: none - non scrambled, 1: scrambled - no Cak and no EMM , 2: unlocked -Cak is true & in lock file, 3: unlocked -Cak is true & not in lock file<BR>
+     * Named values: LOCK_STATE_NONE, LOCK_STATE_SCRAMBLED, LOCK_STATE_UNLOCKED_IN_LOCK_FILE,
+     * LOCK_STATE_UNLOCKED_NOT_IN_LOCK_FILE<BR>
      * Default value: 0 (#EN_MSAPI_CA_LOCKSRV_NONE_NON)
      */
     public short lockState;
@@ -72,7 +94,7 @@
 		serviceId = 0;
 		networkId = 0;
 		lockType = 0;
-		lockState = 0;
+		lockState = LOCK_STATE_NONE;
 		lockCode = 0;
 		
 		for (int i = 0; i < 5; i++) {
@@ -83,6 +105,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether lockState holds one of the four documented values.
+     * For any other value every lock state query below returns false.
+     *
+     * @return true for LOCK_STATE_NONE through LOCK_STATE_UNLOCKED_NOT_IN_LOCK_FILE
+     */
+    public boolean hasKnownLockState() {
+        return lockState >= LOCK_STATE_NONE
+            && lockState <= LOCK_STATE_UNLOCKED_NOT_IN_LOCK_FILE;
+    }
+
+    /**
+     * @return true if the service is not scrambled (LOCK_STATE_NONE)
+     */
+    public boolean isNotScrambled() {
+        return lockState == LOCK_STATE_NONE;
+    }
+
+    /**
+     * @return true if the service is scrambled without Cak and EMM (LOCK_STATE_SCRAMBLED)
+     */
+    public boolean isScrambled() {
+        return lockState == LOCK_STATE_SCRAMBLED;
+    }
+
+    /**
+     * Whether the service is unlocked, whether or not it is in the lock file.
+     *
+     * @return true for LOCK_STATE_UNLOCKED_IN_LOCK_FILE and LOCK_STATE_UNLOCKED_NOT_IN_LOCK_FILE
+     */
+    public boolean isUnlocked() {
+        return lockState == LOCK_STATE_UNLOCKED_IN_LOCK_FILE
+            || lockState == LOCK_STATE_UNLOCKED_NOT_IN_LOCK_FILE;
+    }
+
+    /**
+     * @return true if the service is unlocked and in the lock file (LOCK_STATE_UNLOCKED_IN_LOCK_FILE)
+     */
+    public boolean isUnlockedInLockFile() {
+        return lockState == LOCK_STATE_UNLOCKED_IN_LOCK_FILE;
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -115,7 +179,8 @@
         this.serviceId = in.readInt();
         this.networkId = in.readInt();
         // The short fields travel as ints, and the cast keeps only the low 16 bits. For example,
-        // 65537 reads back as 1.
+        // 65537 reads back as 1. A lockState outside the documented values is kept as read;
+        // hasKnownLockState() reports whether it is one of them.
         this.lockType = (short)in.readInt();
         this.lockState = (short)in.readInt();
         this.lockCode = (short)in.readInt();
